The price-change query screen fails outright when any line of the query result has fewer fields than the grid expects. A blank line or a record with missing columns stops the whole query handler partway through. The grid is left half filled, the remaining good records never appear, and the user is not told why.

The query should still show every complete record. It should leave out only the incomplete ones and tell the user how many were left out. The row count that export relies on must still match exactly what the grid shows.

The query handler gets one long string from the database call, with # between fields and a newline between rows. It splits that string into rows and walks them with 计次 and 引次, which step together. For each row it splits on # into 结果2, then reads indexes 1 through 9 and 11 directly to build the comma-joined text for 表格1.添加一行. The comment inside the loop already says each row must split into at least 12 fields. Nothing in the loop checks that, though. A row shorter than that makes the read of 结果2[11], or an earlier index, throw, because 结果2 is a plain String array.

What that costs is easy to trace. 计行 is incremented only after 添加一行 succeeds, so when the exception hits, 计行 equals the number of rows already added. The grid and the counter stay consistent. But every row after the bad one is lost, and the exception escapes an event handler. The user gets no message, or worse. Such a short row can come from a record with empty trailing columns, and probably also from a trailing or blank line in the result string.

Take a result of two lines. The first is "0#2023-01-05#a#b#1#2#3#4#5#6#x#op", which has 12 fields. The second is "0#2023-01-06#c", which has 3. With the present lines, the first row is added and 计行 becomes 1. The second row then fails on 结果2[3], and the handler never reaches its return. Swap the order and nothing at all is added. With the new lines, the complete row is added in either order and the short row is skipped. 计行 ends at 1, and the user sees one notice saying one record was skipped.

I want the loop to tolerate bad rows rather than guard the whole query. The handler already keeps 计次 and 引次 separate from 计行, and 计行 only moves when a row really lands in the grid. That structure fits skipping directly. For a short row, the new check advances 计次 and 引次, bumps a local 跳过 counter and continues, without touching 计行. The field count comes from 取数组成员数 over ArrayVariant.getArrayVariant(结果2), the same call the loop condition already makes for 结果. The threshold of 12 follows from the highest index read being 11.

I considered padding short rows with empty fields instead of skipping them. That would put half-empty records into the grid, and export would write them as if they were real price changes. Prices silently shown as blanks are worse than a row that is plainly left out. I also considered catching the exception around the loop. That would still drop every row after the first bad one.

The notice runs once, after the loop and before the existing return. It uses 弹出提示, as the other handlers do, and it fires only when 跳过 is above zero. A clean query therefore behaves exactly as today, with no extra message. 跳过 is declared with the other locals and set to 0 next to the reset of 计行. The comment above the loop claimed that 计行 counts the same steps as 计次 and ends at the number of rows. That is no longer true once rows can be skipped, so I reword it to say 计行 counts rows added to the grid. The comment about the 12-field requirement now sits beside the check that enforces it.

Export is unaffected in shape. It reads rows 0 to 计行 − 1 of 表格1, and since 计行 still equals the number of 添加一行 calls, those rows are exactly the complete records. Delete still resets 计行 to 0. An empty result string still skips the loop entirely.

A test should feed a result with complete rows mixed with a short row in the middle and a blank last line. It should check that only the complete rows appear, in their original order, that 计行 equals their count, and that the notice reports the right number. It should also check that an all-complete result shows no notice, and that a result made only of short rows leaves 计行 at 0, so export still refuses to write.

@@ -252,6 +252,7 @@
 int 引次;
 String SQL;
 String 信息;
+int 跳过;
 int 计次;
 // The grid is cleared and given the same header string as the creation handler, so results from an
 // earlier query never stay mixed with new ones.
@@ -261,6 +262,8 @@
 引次 = 0;
 // Reset before the query runs, so an empty result leaves export refusing to write.
 计行 = 0;
+// Counts result lines left out because they have too few fields.
+跳过 = 0;
 // 单引号转义，防止日期框内容破坏SQL语句
 SQL = "SELECT * FROM sptj WHERE t1>="+("'"+日期框1.内容().replace("'", "''"))+"' and t1<="+"'"+日期框2.内容().replace("'", "''")+"'";
 // The query keeps rows whose t1 lies between the two box texts, inclusive at both ends, compared
@@ -272,10 +275,19 @@
 	String[] 结果2;
 	String 信息2;
 	// 计次 and 引次 start at 0 and step together, so 引次 always equals 计次 and indexes the current row.
-	// 计行 counts the same steps and ends at the number of rows.
+	// 计行 steps only when a row is added to the grid, so it ends at the number of rows shown,
+	// which may be less than the number of result lines.
 	while (计次<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(结果))){
-		// Each row must split into at least 12 fields, since indexes up to 11 are read.
+		// Indexes up to 11 are read below, so a row needs at least 12 fields.
 		结果2 = u6587u672cu64cdu4f5c.分割文本(结果[引次],"#");
+		// A shorter row, such as a blank line or a record with missing fields, would make the
+		// reads below fail; it is counted in 跳过 and left out of the grid instead.
+		if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(结果2))<12){
+			跳过 = 跳过+1;
+			计次 = 计次+1;
+			引次 = 引次+1;
+			continue;
+		};
 		// Field 0 is skipped. Fields 1, 2, 3 and 11 share one cell, and fields 4 to 9 get one cell
 		// each. For a row f0#f1#…#f11, the text is ",f1  f2  f3  f11,f4,f5,f6,f7,f8,f9,", which
 		// splits into the header's positions.
@@ -285,6 +297,11 @@
 		引次 = 引次+1;
 		计行 = 计行+1;
 	}
+	// Rows left out are reported once, after the grid is filled, so the user knows the grid
+	// holds fewer rows than the table returned.
+	if(跳过>0){
+		u5e94u7528u64cdu4f5c.弹出提示("有"+跳过+"条记录字段不全，已跳过！");
+	};
 	return;
 };
     }
